In the protocol sheet, a field with several candidates draws its digits centred in its box, but the filled squares for candidates that were just struck out are always drawn from the box's top left corner. Whenever the box is larger than the nominal field size, the squares sit up and to the left of the cells their digits would occupy, and they overlap neighbouring digits. Also, when the spare space is odd, the centring shifts the digits by half a pixel, which blurs text that is meant to sit on whole pixels. Squares and digits should share one pixel-exact 3×3 grid in every box size.

In `SpecialBox.paint` the drawable area is centred by computing `xOffset` and `yOffset` as `(dim.width - SIZE) / 2.0` and `(dim.height - SIZE) / 2.0`. Both are doubles. In the candidate branch each possible digit's position is computed relative to cell `x, y` and then shifted by these offsets in the `drawString` call. For a candidate that `altesFeld` still allowed but `feld` no longer does, the code calls `g.fillRect(x * SCALE + 1, 1 + y * SCALE, SCALE - 2, SCALE - 2)`, which ignores the offsets. This is the first defect: the struck-out squares are drawn in a grid anchored at (0, 0), while the digits use a grid anchored at the centred origin.

The second defect comes from the offsets being fractional. The comment above `posy` says the int cast puts the baseline on a whole pixel. That holds only before the offset is added. With an odd difference between box height and `SIZE`, `yOffset` ends in .5, and the baseline passed to `drawString` is no longer whole. The single-value branch has the same issue, and `xOffset` can also be fractional.

Example, taking `GESAMT_FAKTOR` as 2 so that `SCALE` is 10 and `SIZE` is 30. In a 34×34 box, both offsets are currently 2.0. Candidate 1 is drawn in the cell starting at (2, 2), but if it has just been removed its square fills from (1, 1) with size 8×8. That is two pixels off in each direction, and the square for candidate 3 begins at x = 21 while its cell starts at 22. In a 33×33 box the offsets are 1.5, so every baseline lands on a half pixel. With the new lines the offsets become whole-pixel integers. In the 34 box, cell 1 starts at (2, 2) and its square fills from (3, 3), inside its own cell. In the 33 box the offset is 1, the grid starts at (1, 1), and baselines stay whole.

The box gets only the space the enclosing panels give it. Its own preferred, minimum and maximum size are all `SIZE`, but the outer pane reports a size based on the shared `BERECHNETE_GROESSE`, and layouts can probably stretch the box beyond `SIZE`. So the mismatch is a real case, not just a theoretical one.

The fix is to compute the offsets once as ints using integer division, and to derive a `cellLeft` and `cellTop` for each candidate cell from them. The digit and the struck-out square then both use those same corner coordinates. I add the offset outside the int cast of the baseline, so the baseline value is the cell's integer top plus the integer in-cell baseline. Inside the cell the result is unchanged: the old expression `(int) (y * SCALE - rect.getY() + ...)` equals `y * SCALE + (int) (-rect.getY() + ...)`, because the term being truncated is positive. The single-value branch gets the same treatment: the offset is added to `posx` and outside the cast of `posy`.

I considered clamping the offsets to zero when the box is smaller than `SIZE`, which the old comment mentions. I leave that as it is. A negative offset only crops the drawing equally on both sides, which is still the right centring, and clamping would move the content. Integer division truncates toward zero, so a box of 27 gives −1 instead of −1.5. That difference is under a pixel. I also keep the horizontal `- 0.5` nudge for candidate digits, because it is a deliberate optical correction and not part of this problem. I do not fold the two drawing paths into one helper either, since they centre differently.

No signatures change. The component structure the visualisation test walks into, the box as the first child of the main panel, stays the same. Colours, fonts and the branch conditions are untouched, and the comments about centring and the inset squares are updated to match.

A test should size the box to something larger than `SIZE` by an even and by an odd amount. It should give `feld` fewer candidates than `altesFeld`, paint into an image, and check that each filled square lies entirely inside the cell whose corner is the offset origin plus `x * SCALE`, `y * SCALE`. In an odd-sized box it should also check that the drawn glyph rows start on whole pixels, comparing against the even-sized case shifted by the integer offset.

@@ -82,10 +82,11 @@
 		public void paint(Graphics g1) {
 			Graphics2D g = (Graphics2D) g1;
 			Dimension dim = getSize();
-			// Centers the SIZE square in the box. The offsets turn negative if the box is smaller
-			// than SIZE.
-			double xOffset = (dim.width - SIZE) / 2.0;
-			double yOffset = (dim.height - SIZE) / 2.0;
+			// Centers the SIZE square in the box. The offsets are whole pixels, so digits and the
+			// squares of dropped candidates share one grid and baselines stay on whole pixels.
+			// The offsets turn negative if the box is smaller than SIZE.
+			int xOffset = (dim.width - SIZE) / 2;
+			int yOffset = (dim.height - SIZE) / 2;
 
 			g.setColor(HINTERGRUNDFARBE[farbIndex]);
 			g.fillRect(0, 0, dim.width, dim.height);
@@ -104,19 +105,22 @@
 					for (int y = 0; y < 3; y++) {
 						// Row-major numbering 1..9, e.g. x=2, y=1 gives 6.
 						int value = x + y * 3 + 1;
+						// Top left corner of the candidate cell, in whole pixels.
+						int cellLeft = xOffset + x * SCALE;
+						int cellTop = yOffset + y * SCALE;
 						if (feld.getWertMoeglich(value)) {
 							Rectangle2D rect = font.getStringBounds(value + "", g.getFontRenderContext());
 							
-							double posx = x * SCALE + (SCALE - rect.getWidth()) / 2.0 - 0.5;
+							double posx = cellLeft + (SCALE - rect.getWidth()) / 2.0 - 0.5;
 							// getY is the negative ascent, so subtracting it gives the baseline.
 							// The int cast puts the baseline on a whole pixel.
-							double posy = (int) (y * SCALE - rect.getY() + (SCALE - rect.getHeight()) / 2.0);
-							g.drawString(value + "", (float) (posx + xOffset), (float) (posy + yOffset));
+							double posy = cellTop + (int) (-rect.getY() + (SCALE - rect.getHeight()) / 2.0);
+							g.drawString(value + "", (float) posx, (float) posy);
 						} else {
 							// A candidate that altesFeld still allowed but feld no longer does is
-							// drawn as a filled square, inset by 1 pixel.
+							// drawn as a filled square in its own cell, inset by 1 pixel.
 							if (altesFeld.getWertMoeglich(value)) {
-								g.fillRect(x * SCALE + 1, 1 + y * SCALE, SCALE - 2, SCALE - 2);
+								g.fillRect(cellLeft + 1, cellTop + 1, SCALE - 2, SCALE - 2);
 							}
 						}
 					}
@@ -140,10 +144,11 @@
 					g.setColor(FONT_FARBE2[farbIndex]);
 				}
 				Rectangle2D rect = font.getStringBounds(value + "", g.getFontRenderContext());
-				double posx = (SIZE - rect.getWidth()) / 2.0;
-				double posy = (int) (-rect.getY() + (SIZE - rect.getHeight()) / 2.0);
+				double posx = xOffset + (SIZE - rect.getWidth()) / 2.0;
+				// The offset is added outside the int cast, so the baseline stays on a whole pixel.
+				double posy = yOffset + (int) (-rect.getY() + (SIZE - rect.getHeight()) / 2.0);
 				g.setFont(font);
-				g.drawString(value + "", (float) (posx + xOffset), (float) (posy + yOffset));
+				g.drawString(value + "", (float) posx, (float) posy);
             }
 		}
 
